The followed-content screen gives no trace of how the user moves between its three pages. Tab clicks, swipes and scroll states leave nothing in logcat. A page position with no matching tab is skipped silently, so the buttons keep stale styling with no sign why. Page changes and scroll states should be logged, and an unmatched position should produce a clear warning.

The screen is a three-page ViewPager driven two ways. Swipes report progress through onPageScrolled, and radio button clicks call setCurrentItem. Both routes end in onPageSelected, which stores the position in mCurrentPageIndex and restyles all three buttons through a switch on TAG_DAREN, TAG_SUBJECT and TAG_ACTION. The default case just breaks. onPageScrollStateChanged is an empty body. If a tab ends up styled wrongly, or the indicator and the selected button disagree, nothing shows which page the pager thought it was on or what state it was in. A position that matches none of the tags quietly leaves every button as it was.

I want one tag for the class and two kinds of messages. The first is a debug line for each scroll state change and each page selection. The second is a warning for a selection that no case handles. The warning test compares against the three TAG constants, not against ALL_PAGE_COUNT. That way it also fires if the page count grows without a matching case in the switch, which is exactly when the default branch would hide the gap. I put the log calls at the top of the two listener methods and leave the switch alone. The restyling stays as it is, and the warning fires before the switch runs. I skip logging in onPageScrolled, which fires on every frame of a swipe and would flood the log. Logging from onClick would duplicate the selection log, because setCurrentItem already routes through onPageSelected.

For the selection log to read "from to", I read mCurrentPageIndex into a local before overwriting it. Its javadoc, which says it records the last selected page, stays true. For the state log I map the pager's SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to readable words and print any other value raw. The log also names the page that was last selected. Both need only the support ViewPager the file already imports and android.util.Log, which becomes a new import.

Take a tap on the activities button while the talents page is showing. Today that tap produces no output at all. After the change it should give "onPageSelected: page 0 -> 2". Around that line there should probably be state lines for settling and then idle, because setCurrentItem scrolls smoothly. A drag from topics to talents would log dragging, settling, "page 1 -> 0" and idle. A hypothetical position of 3 would log "onPageSelected: no tab for position 3; tab styles unchanged" as a warning and keep the old styling, as today.

The first page is shown without onPageSelected firing, and mCurrentPageIndex starts at 0, so the first transition reads from page 0. That is correct. Tapping the button of the page already showing probably fires no selection and therefore logs nothing. A test should pin down that each TAG position logs at debug level and leaves the styling it has today, and that an unmatched position only warns.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -46,6 +47,8 @@
 	 * Records the last selected page from onPageSelected.
 	 */
 	private int mCurrentPageIndex = 0;
+	
+	private static final String TAG = "UserMyFocusActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,12 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				String state = arg0 == ViewPager.SCROLL_STATE_IDLE ? "idle"
+						: arg0 == ViewPager.SCROLL_STATE_DRAGGING ? "dragging"
+						: arg0 == ViewPager.SCROLL_STATE_SETTLING ? "settling"
+						: "unknown(" + arg0 + ")";
+				Log.d(TAG, "onPageScrollStateChanged: " + state
+						+ " (last selected page " + mCurrentPageIndex + ")");
 				
 			}
 			@Override
@@ -94,7 +103,15 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
+				int previous = mCurrentPageIndex;
 				mCurrentPageIndex = position;
+				if (position != TAG_DAREN && position != TAG_SUBJECT && position != TAG_ACTION) {
+					// No case below handles this position, so every button keeps its old style.
+					Log.w(TAG, "onPageSelected: no tab for position " + position
+							+ "; tab styles unchanged");
+				} else {
+					Log.d(TAG, "onPageSelected: page " + previous + " -> " + position);
+				}
 				// Each case restyles all three buttons, so the result depends only on the new
 				// position and not on the previous tab.
 				switch (position) {
